The top-news pager always puts the all-news tab first, so a screen that only wants the category tabs has no way to drop it. There should be an option, chosen when the adapter is built and changeable later, to leave the all-news tab out so the first page is the first category. Existing callers must keep today's layout. If there are no categories at all, the pager should still show the all-news tab rather than nothing. Switching the option at runtime must not leave a page showing the wrong category's news.

Right now the adapter hard-codes the all-news tab at position 0. getCount returns 1 plus the size of categoryKeys, or 1 when the list is null or empty. getPageTitle treats position 0 as the all-tab title and reads categoryKeys.get(position - 1) for everything else. getItem checks position != 0 and builds a NewsTabFragment with the key at position - 1; otherwise it passes an empty category key. The offset of one is spread across three methods, so nothing short of a subclass can present the categories alone.

I want a flag that says whether the all-news tab is shown. It defaults to true, and the existing three-argument constructor delegates to a new four-argument one with true. HomeFragment builds the adapter through the three-argument form, so its getCount checks (<= 1 while waiting, > 1 once categories arrive) and its getItemPosition call behave exactly as before. A setter lets a screen change the choice after construction.

There is one decision to make about the empty case. If the flag is false and categoryKeys is null or empty, a literal reading gives a count of 0 and an empty pager. The existing comment in getCount already says an empty list "still leaves the single all-news tab". I'd rather keep that promise than show a blank strip. So I compute whether the all tab is effectively present as showAllTab or no categories. A small helper then returns 1 or 0 as the position of the first category page. Every method uses that helper instead of the bare 1, which keeps the offset logic in one place rather than four.

Take keys "12_Sports" and "7_Politics". Today getCount is 3, the titles are the all-tab string, "Sports" and "Politics", and page 1 gets the argument "12_Sports". With the tab hidden, getCount is 2, page 0 is titled "Sports" with argument "12_Sports", and page 1 is "Politics". With the tab hidden and an empty key list, getCount is 1 and page 0 is the all-news tab with the empty key, just as it is today. With the tab shown, the count becomes size plus 1, which equals the old 1 + size for a non-empty list and 1 for an empty one.

getPageTitle and getItem change their position == 0 tests to "position below the first category position". They index categoryKeys with position minus that offset. The underscore split and the empty key for the all tab stay untouched.

The subtle part is fragment reuse. FragmentPagerAdapter tags each fragment by getItemId, which defaults to the position. On destroyItem it only detaches the fragment, and instantiateItem reattaches any fragment it finds under the same tag instead of calling getItem. getItemPosition here always returns POSITION_NONE, so toggling the flag would drop every page. Position 0 would then reattach the old all-news fragment under the tag for position 0, even though position 0 should now show "12_Sports". The pages would carry stale arguments. To prevent that, I override getItemId so identity follows content rather than position. The all tab keeps id 0, and category i always gets id i + 1. With the tab shown this equals the position, so today's ids and tags are unchanged. With it hidden the id is the position plus 1. In the example, "Sports" has id 1 in both modes, so its fragment is legitimately reused, and no category ever borrows the all-tab fragment.

I considered keying ids on the category string's hashCode. Collisions are possible, and it would change every existing tag for current users. The index-based scheme is the minimal one that makes the toggle correct. It does not change what happens when refreshCategories reorders keys, which reuses by index exactly as before. That is existing behavior and outside this task.

The setter returns early when the value does not change, to avoid a needless rebuild. Otherwise it mirrors refreshCategories: it sets refreshing to true around notifyDataSetChanged so getItemPosition resets CategoryPage pages to refresh state 0, then clears the flag. It does not reload categories from the DatabaseManager, because only the layout changes, not the data.

The header comment claims page 0 is always the all-news tab, which becomes false. I will reword it to say the tab comes first unless hidden, and that it stays when there are no keys. The getCount comment gets the same clarification.

Nothing else needs touching. There are no new imports: getItemId is inherited from FragmentPagerAdapter, and the rest uses fields already present. The field names, refreshing and refreshCategories all keep their signatures.

A test should cover several cases. The three-argument constructor must give counts 1 and 3 for zero and two keys, with ids equal to positions. A hidden tab with two keys should give count 2, the first title "Sports", the first fragment's argument "12_Sports", and ids 1 and 2. A hidden tab with no keys should still give count 1, the all-tab title and an empty key argument. Toggling the setter twice with the same value must not trigger a second notify.

@@ -1,6 +1,7 @@
 /*
- * Supplies the category tabs of the top-news pager. Page 0 is the all-news tab, and each following
- * page shows one key from categoryKeys in a NewsTabFragment that receives the key under the
+ * Supplies the category tabs of the top-news pager. The all-news tab comes first unless it is hidden
+ * with showAllTab; it is always kept when there are no category keys, so the pager is never empty.
+ * Each category page shows one key from categoryKeys in a NewsTabFragment that receives the key under the
  * category-type argument. refreshCategories reloads the keys from the DatabaseManager and notifies
  * the pager. getItemPosition returns POSITION_NONE, so every page is rebuilt on each notify.
  */
@@ -27,21 +28,27 @@
     Activity activity;
     private final DatabaseManager cacheManager;
     List categoryKeys;
+    // When false, the all-news tab is left out as long as there is at least one category key.
+    private boolean showAllTab = true;
 
     public TopNewsPagerAdapter(FragmentManager fm, Context activity, List categoryKeys) {
+        this(fm, activity, categoryKeys, true);
+    }
+
+    public TopNewsPagerAdapter(FragmentManager fm, Context activity, List categoryKeys, boolean showAllTab) {
         super(fm);
         this.activity = (Activity) activity;
         this.categoryKeys = categoryKeys;
+        this.showAllTab = showAllTab;
         this.cacheManager = DatabaseManager.getInstance(this.activity);
     }
 
     @Override
     public int getCount() {
 
-        // An empty or null key list still leaves the single all-news tab.
-        if (categoryKeys != null && categoryKeys.size() > 0)
-            return 1 + categoryKeys.size();
-        return 1;
+        // An empty or null key list still leaves the single all-news tab, even when it is hidden.
+        int categoryCount = categoryKeys != null ? categoryKeys.size() : 0;
+        return categoryCount + firstCategoryPosition();
     }
 
     @Override
@@ -57,12 +64,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
-        if (position == 0) {
+        int firstCategory = firstCategoryPosition();
+        if (position < firstCategory) {
             title = activity.getString(AppResources.StringIds.allTabTitle);
         } else {
             // Keys are split on underscores and the second part becomes the title, so "12_Sports"
             // gives "Sports"; a key without an underscore is used whole.
-            String categoryKey = (String) categoryKeys.get(position - 1);
+            String categoryKey = (String) categoryKeys.get(position - firstCategory);
             String[] parts = categoryKey.split("\\_");
             title = parts[parts.length <= 1 ? 0 : 1];
         }
@@ -73,9 +81,10 @@
     public Fragment getItem(int position) {
         Fragment tabFragment = null;
         Bundle args = new Bundle();
-        if(position != 0) {
+        int firstCategory = firstCategoryPosition();
+        if(position >= firstCategory) {
 
-            String categoryKey = (String) categoryKeys.get(position - 1);
+            String categoryKey = (String) categoryKeys.get(position - firstCategory);
             args.putString(activity.getString(AppResources.StringIds.categoryTypeKey), categoryKey);
             tabFragment = new NewsTabFragment();
         }else {
@@ -97,4 +106,30 @@
         notifyDataSetChanged();
         refreshing = false;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // The all-news tab keeps id 0 and category i keeps id i + 1 whether or not the all-news tab
+        // is shown, so a detached fragment is never reattached on a page showing other content.
+        return position + 1 - firstCategoryPosition();
+    }
+
+    public void setShowAllTab(boolean showAllTab) {
+        if (this.showAllTab == showAllTab)
+            return;
+        this.showAllTab = showAllTab;
+        refreshing = true;
+        notifyDataSetChanged();
+        refreshing = false;
+    }
+
+    public boolean isShowAllTab() {
+        return showAllTab;
+    }
+
+    // Position of the first category page: 1 while the all-news tab is present, otherwise 0.
+    private int firstCategoryPosition() {
+        boolean hasCategories = categoryKeys != null && categoryKeys.size() > 0;
+        return (showAllTab || !hasCategories) ? 1 : 0;
+    }
 }
